When a VueMotion download fails, what the user gets depends on which step failed. A failed share clears its notification but raises the error dialog on the application context, where a dialog cannot normally be shown. A failed plain download, or a wrap-up after a failure, uses the activity's context but leaves the notification behind. Every failure should show the same generic error on the activity's context, clear the download notification and close the screen. The share step should also stop existing twice, once for filled and once for missing share text. Successful downloads must behave as they do today.

This runnable has three ways to fail: mode 0 finding `isLoaded` false, the share download in mode 1 returning false, and the plain download in the default branch returning false. All of them aim at the same result, which is a generic error followed by closing the screen. Each one spells that out for itself, though, and the copies no longer agree. The share step even holds two copies, because its whole body exists once for non-empty text and once for null or empty text.

The first disagreement is the context given to `Utils.errorMessage`. Mode 0 and the default branch pass `activity.context`, while both share copies pass `activity.getApplicationContext()`. The existing comment calls this message a dialog, and an ordinary Android dialog needs a window token that the application context does not have. `Utils.errorMessage` probably builds such a dialog, in which case showing it from the share step throws. The notification cancel and `finish()` come after that call, so neither would run. I still have to check how the helper builds its window, but the activity's context is the right argument for a dialog either way.

The second disagreement is the notification. The share copies cancel whatever sits under `activity.notificationId`, provided the static `VueMotionActivity.notificationManager` is set. Mode 0 and the default branch show the error and finish without touching it. The helpers receive both the manager and the id, so they probably post progress under that id. A failed plain download can then close the screen and leave a notification for a file that never arrived.

I want one private method, `closeAfterFailure`, that owns the whole ending: error on `activity.context`, cancel if the manager exists, then `finish()`. It combines the better half of each existing path. The alternative is to swap the context in two places and paste the cancel block into two others. That repairs the behaviour, but it leaves four copies of a sequence that has already drifted apart once, so I prefer the single method.

The order inside the method matters a little. The share copies show the error, cancel the notification and then finish, and I keep that order. For the other two paths the cancel therefore lands between the error and the close, so the dialog call and `finish()` stay in the order they have today. The null check on the static manager stays as well, since a run can happen before anything has set it, and the error and the close must still go ahead.

The two share copies can become one because they differ only in the text argument. The first sends `ParametersValue.text`, and the second sends an empty string when that field is null or empty. A single `shareText` that is the text itself, or an empty string when the text is null, covers all three cases. An already empty string needs no special treatment, because passing it through gives the same argument as the literal. The url, file, notification id, upper-cased action and the constant 2 are the same in both calls.

Merging them also closes a small gap. The present code reads `ParametersValue.text` into `text`, tests it, and then reads the static field a second time into `shareText`. If something else changes the field between the two reads, the value sent is not the value that was tested. With the field going from "Exame" to null in that window, the present code hands null to `downloadFileShare`. Reading it once means the call gets "Exame", the value that was checked.

Take mode 1 with `ParametersValue.text` equal to "Exame", a non-null manager, `notificationId` 7 and a helper that returns false. Today the error goes out on the application context, and id 7 is cancelled and the screen closes only if that call returns normally. Afterwards the helper receives the same arguments, `isLoaded` becomes false, the error goes out on `activity.context`, id 7 is cancelled and the screen closes. With the text null, the argument is an empty string both before and after, and the failure ending is the same as for "Exame".

Now take a plain download that fails with the same manager and id 7. Today the user sees the error and the screen finishes, but nothing in that branch cancels id 7. Afterwards id 7 is cancelled between those two steps. The `showLoading(false)` that follows both outcomes of the default branch stays where it is, so the spinner is still cleared after `finish()`. Mode 0 with `isLoaded` false gains the same cancel, and cancelling an id that has no notification does nothing, so a wrap-up with nothing posted is harmless.

Success should not move at all. A successful share still hides the spinner and leaves the activity open, which is a real difference from the plain download, where the overlay is hidden, the web view is made translucent and the screen finishes. For that reason I do not fold the success endings into anything shared. The comment explaining the difference lives inside the copy that goes away, so I carry its meaning over to the merged share step.

One risk is that a plain download deliberately leaves a failure notice under the same id for the user to find later. I cannot rule that out from this class alone, so `downloadFile` in `Utils` deserves a look first. It seems unlikely, because the share step already treats a failed notification as something to clear, and the dialog tells the user about the failure. If such a notice did exist, it would be better posted under an id of its own than kept apart by an accident of which branch ran.

Some supporting text has to follow. The comment that points to "the call at 222" refers to a line number that means nothing to a reader and describes a fall-through that no longer exists, so it gets replaced. The header comment should state what a failure does in any mode, because that is now a single rule. The `Context` and `File` imports serve only the local variables of the longer share copy, so they go once those locals do. `NotificationManager` is still needed by the new method.

A test would probably need a stubbed activity and `Utils`, including its static `errorMessage`. It should run modes 0, 1 and a default value such as 2 with a failed result, and check for each that the error receives `activity.context`, the id is cancelled and `finish()` is called. A repeat with a null manager should still show the error and close. For mode 1, null, empty and "Exame" as share text should send an empty string, an empty string and "Exame". A successful share must hide the spinner without finishing or cancelling anything.

@@ -4,19 +4,16 @@
  * it shows a generic error and closes. Mode 1 downloads the file for sharing and uses
  * `ParametersValue.text` as share text when it is non-empty. Other modes download the file with
  * the activity's `value` and `fileExtension`. Each download stores its success in
- * `activity.isLoaded`, which is the flag mode 0 reads.
+ * `activity.isLoaded`, which is the flag mode 0 reads. A failure in any mode shows the generic
+ * error on the activity's `context`, cancels the download notification and closes the screen.
  */
 package br.com.bradafen.gui;
 
 import android.app.NotificationManager;
-import android.content.Context;
-
 import android.view.View;
 import br.com.bradafen.framework.utils.Utils;
 import br.com.bradafen.model.ws.contents.ParametersValue;
 import br.com.bradafen.santacasaba.pacientes.R;
-
-import java.io.File;
 
 public final class VueMotionDownloadTask implements Runnable {
     /**
@@ -44,60 +41,23 @@
                     activity.finish();
                     return;
                 }
-                // Failure path: a generic error dialog, then the screen closes.
-                Utils.errorMessage(activity.context, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_erro_generico), activity.getString(R.string.bt_ok), "", false);
-                activity.finish();
+                // Failure path, shared with the download branches below.
+                closeAfterFailure();
                 return;
             case 1:
-                // `ParametersValue.text` is static and shared. Only non-empty text becomes share
-                // text; null or "" falls through to the call at 222 with "" instead.
+                // `ParametersValue.text` is static and shared, so it is read only once. Null is
+                // sent as "", the same as empty text.
                 String text = ParametersValue.text;
-                if (text != null) {
-                    NotificationManager notificationManager = VueMotionActivity.notificationManager;
-                    if (!text.isEmpty()) {
-                        Utils utils = activity.utils;
-                        Context applicationContext = activity.getApplicationContext();
-                        String url = activity.contentUrl;
-                        File file = activity.downloadFile;
-                        NotificationManager notificationManager2 = VueMotionActivity.notificationManager;
-                        String toUpperCase = activity.action.toUpperCase();
-                        String shareText = ParametersValue.text;
-                        // The boolean returned by the helper becomes the success flag for this and
-                        // later runs.
-                        activity.isLoaded = utils.downloadFileShare(applicationContext, url, file, notificationManager2, activity.notificationId, 2, toUpperCase, shareText, activity);
-                        if (activity.isLoaded) {
-                            // On success the activity stays open and only the spinner is hidden,
-                            // unlike the plain download branch, which finishes.
-                            activity.showLoading(false);
-                            return;
-                        }
-                        Utils.errorMessage(activity.getApplicationContext(), "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_erro_generico), activity.getString(R.string.bt_ok), "", false);
-                        // Removes the notification posted under `notificationId`. This is skipped
-                        // when the static manager was never set.
-                        int id = activity.notificationId;
-                        NotificationManager manager = VueMotionActivity.notificationManager;
-                        if (manager != null) {
-                            manager.cancel(id);
-                        }
-                        activity.finish();
-                        return;
-                    }
-                }
-                // Same share download with empty share text, reached when `ParametersValue.text`
-                // is null or empty.
-                Utils utils2 = activity.utils;
-                activity.isLoaded = utils2.downloadFileShare(activity.getApplicationContext(), activity.contentUrl, activity.downloadFile, VueMotionActivity.notificationManager, activity.notificationId, 2, activity.action.toUpperCase(), "", activity);
+                String shareText = text != null ? text : "";
+                // The boolean returned by the helper becomes the success flag for this and later
+                // runs. On success the activity stays open and only the spinner is hidden, unlike
+                // the plain download branch, which finishes.
+                activity.isLoaded = activity.utils.downloadFileShare(activity.getApplicationContext(), activity.contentUrl, activity.downloadFile, VueMotionActivity.notificationManager, activity.notificationId, 2, activity.action.toUpperCase(), shareText, activity);
                 if (activity.isLoaded) {
                     activity.showLoading(false);
                     return;
                 }
-                Utils.errorMessage(activity.getApplicationContext(), "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_erro_generico), activity.getString(R.string.bt_ok), "", false);
-                int id = activity.notificationId;
-                NotificationManager manager = VueMotionActivity.notificationManager;
-                if (manager != null) {
-                    manager.cancel(id);
-                }
-                activity.finish();
+                closeAfterFailure();
                 return;
             default:
                 // A non-null, non-empty `value` is passed through; otherwise "" is sent. The file
@@ -114,8 +74,7 @@
                     activity.webView.setBackgroundColor(Utils.parseColor("#0D000000"));
                     activity.finish();
                 } else {
-                    Utils.errorMessage(activity.context, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_erro_generico), activity.getString(R.string.bt_ok), "", false);
-                    activity.finish();
+                    closeAfterFailure();
                 }
                 // Runs after `finish()` in both branches, so the spinner is cleared on every
                 // outcome.
@@ -123,4 +82,20 @@
                 return;
         }
     }
+
+    /**
+     * Ends a failed run: shows the generic error, removes the download notification and closes the
+     * screen.
+     */
+    private void closeAfterFailure() {
+        // Uses the activity's `context`, since a dialog cannot attach to the application context.
+        Utils.errorMessage(activity.context, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_erro_generico), activity.getString(R.string.bt_ok), "", false);
+        // Removes the notification posted under `notificationId`. This is skipped when the static
+        // manager was never set.
+        NotificationManager manager = VueMotionActivity.notificationManager;
+        if (manager != null) {
+            manager.cancel(activity.notificationId);
+        }
+        activity.finish();
+    }
 }
